Logging on through a repository proxy that already has a connection leaves the old bridge bean and its repository session open with nothing referring to them. If the new logon is refused, the proxy keeps the old logon ID but points at an unauthenticated bridge. A connection that fails halfway through setup is kept as well.

A successful logon should close the connection it replaces. A failed one should clean up after itself and leave the previous connection, profile and ID in use, or no connection if there was none. Callers should get the same exceptions as now, and a proxy without a connection must be serializable.

The trouble starts in logon. It calls initializeBridge, which stores a fresh bridge in the _bridge field, and only then authenticates that bridge and records a new ID. Nothing looks at what _bridge held before. If the proxy already had a bridge, the field is overwritten and the old remote bean loses its only reference here, with no logoff and no remove. It probably lives on until the container times it out, and its repository session with it.

The refused logon is worse, because it leaves the proxy contradicting itself. Say the proxy holds bridge B1 with logon ID "A1", and someone logs on again with a wrong password. Today initializeBridge sets _bridge to B2, B2.logon throws, and setLogonID is never reached. The proxy then reports "A1" while every call goes to B2, which has no session. B1, which is the session "A1" belongs to, can no longer be reached at all.

The same flaw exists one level down, inside initializeBridge. It calls setBridge with the result of home.create before it asks that bridge for its profile. If the profile call throws, the exception is logged and passed on, but _bridge is already set. On a fresh proxy that means a non-null bridge with a null _profile, and since getRepositoryProfile does not initialize again once a bridge is set, its next call quietly returns null instead of trying again.

So the cause is one and the same: the fields change before the new connection has proved itself, and nobody owns the bean that falls out of use. What I want is that the bridge, the profile and the logon ID always describe the same connection, and that any bean this class creates and then drops is closed by this class.

For initializeBridge I build against locals. The created bridge and its profile stay in local variables, the configured description is laid over the local profile, and only then are both fields set, one after the other. A flag marks completion, and a finally block releases the local bridge if the flag was never reached. The two catch blocks stay exactly as they are, so the logged messages, the rethrown VeniceBridgeException and the wrapping of everything else do not move.

For logon I considered having it create and authenticate a bridge without touching any field until the end. That would mean either splitting initializeBridge, with its error wrapping repeated for the creation and the profile steps, or returning two values from it. Remembering the previous bridge and profile and putting them back on failure is smaller. It also keeps initializeBridge as the one place where bridges are made, which matters because it is protected and a subclass could override it.

Another option is to reuse an existing bridge and simply call logon on it again. I do not want that: whether a bridge accepts a second logon over a live session depends on the implementation behind it, and the present comment says plainly that logon always builds a new one. Releasing the old bridge before creating the new one is also out, since a mistyped password would then cost the caller a working session.

The order in logon therefore becomes: remember, initialize, authenticate, record the ID, and only then release the previous bridge. With the example from above, the refused logon now puts B1 and its profile back, closes B2, and throws the same exception as before; "A1" was never overwritten. If the logon succeeds, the proxy holds B2 with a new ID, and B1 is logged off and removed. I use a finally with a flag and no catch, so whatever the bridge or initializeBridge throws reaches the caller untouched.

When initializeBridge itself fails during logon, _bridge still equals the previous bridge, so the failure branch must not release it. That is what the comparison between the current and the previous bridge is for. I restore the fields before releasing the rejected bridge, so that the proxy is already consistent if the release runs into something unexpected.

Releasing needs its own small method, because both logon and initializeBridge need it. It asks the bridge whether it is logged on and calls logoff only if so, then removes the bean in a separate try, so that a failing logoff does not prevent the removal. Errors in either step are swallowed. By that point the outcome of the logon is settled, and a timed-out old bean must not turn a good logon into a failure or hide the real exception of a bad one. A null bridge is ignored, which covers the first logon and a lookup that fails before anything is created.

There is one knock-on effect to deal with. After a refused first logon, _bridge now goes back to null, where it used to keep the unauthenticated bridge. writeObject calls getHandle on the bridge without checking, so writing such a proxy would throw a NullPointerException where it works today. A proxy that never connected already fails that way. I therefore write a null handle when there is no bridge, which also keeps a stale handle from an earlier write from reviving a dropped connection, and readObject only resolves a handle that is there. No field is added or retyped, so proxies written earlier still read back the same way.

Callers can notice a few things. After a refused first logon the proxy counts as not connected, and asking for the profile creates a new bridge. After a refused repeat logon, calls such as executeQuery or checkout, which AccessServicesBean makes on the proxy, go on working against the earlier session. If that earlier bean has itself timed out, putting it back gives a dead reference, and those calls fail remotely until a logon succeeds. I accept that, since the proxy had the same dead bridge before the attempt.

The cost is modest. A repeat logon that succeeds makes up to three more remote calls on the old bridge: isLoggedOn, logoff and remove. Two sessions overlap briefly while the new one is authenticated, but that happens today too, only without an end. A back end that allows a single session per user would refuse the second logon now as before, and the first session now survives the refusal.

Tests can use a fake home and fake bridges that record their calls. They should pin down that a second good logon logs off and removes the first bridge exactly once, that a refused one removes only the new bridge and leaves ID, profile and bridge as they were, and that the thrown exception is the bridge's own. A profile call that throws once should be followed by a getRepositoryProfile that succeeds with a second bridge. A release that throws must not disturb a good logon, and a proxy without a bridge should survive a round trip through serialization and come back without one.

@@ -81,9 +81,9 @@
 	// Not serialized; restored from _bridgeHandle in readObject
 	private transient ISPIBridge _bridge = null;
 	/**
-	 * Serializable EJB handle for the bridge. It is set only in writeObject from the live bridge
-	 * and consumed in readObject. Outside serialization it may be stale or null, so nothing else
-	 * should rely on it.
+	 * Serializable EJB handle for the bridge. It is set only in writeObject, from the live bridge
+	 * or to null when there is none, and consumed in readObject. Outside serialization it may be
+	 * stale or null, so nothing else should rely on it.
 	 */
 	private Handle _bridgeHandle = null;
 	/**
@@ -233,8 +233,13 @@
 	// Stop trying to serialize the bridge
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		// We want to leave the bridge in a transient state and then set the handle
-		setBridgeHandle(((SPIServer)_bridge).getHandle());
+		// We want to leave the bridge in a transient state and then set the handle. A proxy
+		// without a connection writes a null handle, so that a handle left over from an earlier
+		// write cannot bring back a bridge that has been dropped since.
+		if (_bridge == null)
+			setBridgeHandle(null);
+		else
+			setBridgeHandle(((SPIServer)_bridge).getHandle());
 		// setBridgeHandle must run before defaultWriteObject so that the handle taken from the
 		// live bridge is what gets written. The transient bridge field itself is skipped.
 		out.defaultWriteObject();
@@ -244,9 +249,11 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
         // Restores the handle and the other non-transient fields first. getEJBObject on the handle
-        // then yields a fresh remote reference to the bridge bean.
+        // then yields a fresh remote reference to the bridge bean. A null handle means that the
+        // proxy was written without a connection, and it comes back without one.
         in.defaultReadObject();
-        setBridge((SPIServer)getBridgeHandle().getEJBObject());
+        if (getBridgeHandle() != null)
+            setBridge((SPIServer)getBridgeHandle().getEJBObject());
 	}
 
 	/**
@@ -272,15 +279,69 @@
 
 	/**
 	 * Always builds a new bridge through initializeBridge, even if one already exists, and then
-	 * authenticates it. The ID comes from IDGenerator only after the bridge logon returns. If
-	 * logon throws, the previous ID stays in place while the new bridge remains set.
+	 * authenticates it. The ID comes from IDGenerator only after the bridge logon returns. On
+	 * success the bridge that was replaced is released. If anything throws, the new bridge is
+	 * released instead, and the previous bridge, profile and ID stay in use.
 	 */
 	public String logon(AuthBundle authBundle) throws VeniceBridgeException, RemoteException, LogonException
 	{
-		this.initializeBridge();
-		_bridge.logon(authBundle);
-		setLogonID(IDGenerator.generateID());
+		ISPIBridge previousBridge = _bridge;
+		RepositoryProfile previousProfile = _profile;
+		boolean loggedOn = false;
+		try
+		{
+			this.initializeBridge();
+			_bridge.logon(authBundle);
+			setLogonID(IDGenerator.generateID());
+			loggedOn = true;
+		}
+		finally
+		{
+			if (loggedOn)
+			{
+				releaseBridge(previousBridge);
+			}
+			else
+			{
+				// Restore the fields first, so the proxy is consistent before any remote call
+				ISPIBridge rejectedBridge = _bridge;
+				setBridge(previousBridge);
+				setRepositoryProfile(previousProfile);
+				// Both are the same when initializeBridge itself failed; the previous bridge
+				// must then be left alone.
+				if (rejectedBridge != previousBridge)
+					releaseBridge(rejectedBridge);
+			}
+		}
 		return getLogonID();
+	}
+
+	/**
+	 * Closes a bridge that this proxy no longer uses: first its repository session, if it still
+	 * has one, and then the bean itself. Errors are ignored, because the outcome of the calling
+	 * operation is already settled. The fields of this proxy are not touched.
+	 */
+	private void releaseBridge(ISPIBridge bridge)
+	{
+		if (bridge == null)
+			return;
+		try
+		{
+			if (bridge.isLoggedOn())
+				((SPIServer)bridge).logoff();
+		}
+		catch (Exception e)
+		{
+			// A failed logoff must not prevent the removal below
+		}
+		try
+		{
+			((SPIServer)bridge).remove();
+		}
+		catch (Exception e)
+		{
+			// The bean may already be gone, for example after a timeout
+		}
 	}
 
 	/**
@@ -659,9 +720,14 @@
 	 * Any failure in lookup, narrowing, creation or fetching the profile is logged with the JNDI
 	 * name. VeniceBridgeException is rethrown as it is; anything else is wrapped in a new
 	 * VeniceBridgeException whose text carries the original class name and message.
+	 * The bridge and profile fields change only when every step has succeeded; a bridge that was
+	 * created before a later step failed is released. A bridge that was set before the call is
+	 * not released here, that is up to the caller.
 	 */
 	protected void initializeBridge() throws VeniceBridgeException, RemoteException
 	{
+		ISPIBridge newBridge = null;
+		boolean initialized = false;
 		try
 		{
 			// A new InitialContext is built on each call from the configured JNDI properties, not
@@ -681,12 +747,15 @@
 		    }
 
 		    // The profile is taken from the newly created bridge, which is given the system ID directly
-			this.setBridge(home.create(this.getFactoryClassName(), this.getSystemID(), this.getConfig()));
-			this.setRepositoryProfile(_bridge.getRepositoryProfile());
-			// With the bridge now set, getRepositoryProfile returns the field without initializing
-			// again. The configured description, or "" when there is none, replaces whatever the
-			// bridge reported.
-			this.getRepositoryProfile().setRepositoryDescription(this.getDescription());
+			newBridge = home.create(this.getFactoryClassName(), this.getSystemID(), this.getConfig());
+			RepositoryProfile newProfile = newBridge.getRepositoryProfile();
+			// The configured description, or "" when there is none, replaces whatever the bridge
+			// reported.
+			newProfile.setRepositoryDescription(this.getDescription());
+			// Nothing below can fail, so the bridge and its profile always change together
+			this.setBridge(newBridge);
+			this.setRepositoryProfile(newProfile);
+			initialized = true;
 		}
 		catch (VeniceBridgeException vbbex)
 		{
@@ -704,5 +773,11 @@
 			DebugLog.log(this.getBeanInstanceID(), this.getClass(), 1, errmsg);
 			throw new VeniceBridgeException(errmsg);
 		}
+		finally
+		{
+			// Still null when the lookup or the creation failed, which releaseBridge ignores
+			if (!initialized)
+				releaseBridge(newBridge);
+		}
 	}
 }
